The loading cover that is laid over an ad's image frame only comes out right if the frame has already been laid out when the cover is built. Before layout the frame reports zero width and height, so the spinning indicator and the "Connecting ..." text get zero-sized boxes and stay invisible for the rest of the dialog's life. This forces callers to time the call carefully. The cover should size itself correctly whether it is built before or after the frame's first layout. When the frame already has a size, the result must stay exactly as it is today.

Today makeCoverForFrame reads imgAndDlFrame.getWidth() and getHeight() once, while it builds the cover. From those numbers it makes fixed LinearLayout.LayoutParams for the indicator view and the text view. The indicator box is min(width, height/2) wide and height/2 tall, and the text box is width by height/2. The method's own comment admits the weakness: if the frame has not been laid out, both getters return zero, every box is zero by zero, and nothing ever revisits those sizes. The cover then shows only its dark background, with no spinner and no status text. The network-error message from the failure listener also ends up in a zero-sized text view.

The cause is that the sizing is done once, eagerly, in the constructor path. The fix I want is to split the sizing out from the construction. The cover's structure can be built and added to the frame at any time, and the real sizes can be applied once the frame's size is known. If the frame already has a positive width and height, I apply the sizes immediately, so the laid-out case keeps its current behaviour. Otherwise I wait for the frame's first layout pass that produces a usable size, and apply them then.

One alternative is to drop the fixed pixel sizes and use weights, for example two children with weight 1 in the vertical layout. That would fix the text box, but the indicator's width rule depends on the frame's height, capped at half of it. Weights cannot express that. It would also change the measured result for frames that are already laid out, which I must not do. Another option is to post a Runnable to the frame, like the indicator animation start does. But a single post gives no guarantee that layout has happened by then. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass. It exists on every API level this code targets, judging by its use of setBackgroundDrawable, and it lets me wait until the size really is non-zero.

Concretely, both children are now added with zero-sized LinearLayout.LayoutParams that keep Gravity.CENTER_HORIZONTAL. A new private helper, _sizeCoverToFrame, then takes the frame, the indicator view and the text view. It reads the frame's current size, runs the same cap calculation as before, writes width and height into each child's existing layout params, and calls setLayoutParams so a relayout is requested. Because it only changes width and height, the gravity set at construction survives. The 600×400 worked example moves from makeCoverForFrame into the helper, since that is now where the calculation lives. The old comment that the cover "must already be laid out" becomes false, so I rewrite the method's Javadoc to describe both paths.

For the deferred path I register the listener on the frame's view tree observer. Each time it fires, it first checks whether the frame's width and height are both positive, and returns if not, so an early pass that still reports zero does not lock in zero sizes. Once a usable size appears, it unregisters itself with removeGlobalOnLayoutListener and then sizes the cover. I fetch the observer afresh inside the callback and check isAlive(), because an observer obtained earlier can be replaced when the view is attached to a window. Calling removeGlobalOnLayoutListener on a dead observer would throw. Setting the layout params inside onGlobalLayout triggers one more layout pass, which is harmless because the listener is already gone.

The anonymous listener has to capture the frame and the two child views. imgAndDlFrame becomes a final parameter, which does not affect callers, and I copy the indicator and text view into final locals instead of reading them back from coverInfo. That way a caller that later reuses or reassigns the CoverInfo fields cannot make the listener size the wrong views. coverInfo itself still receives layout, textView and activityIndicator exactly as before, and the cover is still added to imgAndDlFrame at the end of the method. So the failure listener's removeView and the rest of ClickAgentResultListenerImpl keep working unchanged. The method needs one new import, android.view.ViewTreeObserver.

For the laid-out case, take a 600×400 frame. Today the indicator gets 200×200 and the text gets 600×200. With the new lines the frame passes the positive-size check, the helper runs before the cover is added, and the result is again 200×200 and 600×200. For a tall 300×800 frame, indicatorMaxSize is 400 and the width 300 is below it, so the indicator is 300×400 and the text 300×400, under both old and new code. The difference shows when the frame reports 0×0 at call time. Today that yields 0×0 for both children permanently. With the new lines the children start at 0×0, and when layout later gives the frame 600×400 the listener sets them to 200×200 and 600×200.

One edge case is a frame with a positive width and a zero height at call time, or the reverse. Today that gives partly zero boxes. Now it takes the deferred path and waits for both dimensions. If the frame never gets a positive size, the listener stays registered and the cover stays zero-sized. That is no worse than today, and the listener goes away with the view tree when the dialog is dismissed. The popup image factory calls makeCoverForFrame with a frame it has built itself. If it already waits for layout, it simply keeps taking the immediate path.

A test should pin down three things. It should check that a pre-laid-out 600×400 frame gives exactly 200×200 and 600×200, that a frame laid out only after the call ends with those same sizes once layout runs, and that a layout pass still reporting zero leaves the listener in place rather than fixing zero sizes. It should also confirm that both children keep centre-horizontal gravity after sizing, and that the cover remains a child of the frame so the failure path can still remove it.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,11 +94,11 @@
     
     /**
      * Adds a vertical cover over the frame, with an animated indicator in the top half and a
-     * status text in the bottom half, and stores the new views in coverInfo. Sizes are read from
-     * the frame now, so it must already be laid out; before layout getWidth and getHeight return
-     * zero and the cover gets zero sizes.
-     */
-    static void makeCoverForFrame(FrameLayout imgAndDlFrame, CoverInfo coverInfo) {
+     * status text in the bottom half, and stores the new views in coverInfo. When the frame is
+     * already laid out, sizes are read from it right away; otherwise the cover is added with zero
+     * sizes and sized on the first layout pass that gives the frame a non-zero width and height.
+     */
+    static void makeCoverForFrame(final FrameLayout imgAndDlFrame, CoverInfo coverInfo) {
         Context context = imgAndDlFrame.getContext();
         LinearLayout layout
             = new LinearLayout(context);
@@ -115,9 +116,56 @@
             indicatorAnim.start();
         }} );
         
-        // The indicator width is capped at half the frame height. Example: for a 600×400 frame,
-        // indicatorMaxSize is 200, so indicatorSize becomes 200 and the text below gets a 600×200
-        // box.
+        LinearLayout.LayoutParams params;
+        
+        // Both boxes start at zero size; _sizeCoverToFrame gives them their real sizes from the
+        // frame, either right away or once the frame has been laid out.
+        params = new LinearLayout.LayoutParams(0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(indicatorView, params );
+        
+        
+        TextView tv = new TextView(context);
+        tv.setText(MessageStrings.get("Connecting ..."));
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        
+        params = new LinearLayout.LayoutParams(0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(tv, params );
+        
+        coverInfo.textView = tv;
+        coverInfo.layout = layout;
+        coverInfo.activityIndicator = indicatorView;
+        
+        final View coverIndicator = indicatorView;
+        final TextView coverText = tv;
+        if (imgAndDlFrame.getWidth() > 0 && imgAndDlFrame.getHeight() > 0) {
+            _sizeCoverToFrame(imgAndDlFrame, coverIndicator, coverText);
+        } else {
+            // The frame has no size yet; wait for a layout pass that gives it one.
+            imgAndDlFrame.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() { public void onGlobalLayout() {
+                    if (imgAndDlFrame.getWidth() <= 0 || imgAndDlFrame.getHeight() <= 0) {
+                        return;
+                    }
+                    ViewTreeObserver observer = imgAndDlFrame.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    _sizeCoverToFrame(imgAndDlFrame, coverIndicator, coverText);
+                }} );
+        }
+        imgAndDlFrame.addView(layout);
+    }
+    
+    /**
+     * Sizes the cover's indicator and text boxes from the frame's current size. The indicator
+     * width is capped at half the frame height, and the indicator box is always half the frame
+     * tall; the path shape is scaled into whatever box it gets. Example: for a 600×400 frame,
+     * indicatorMaxSize is 200, so indicatorSize becomes 200 and the text gets a 600×200 box.
+     */
+    private static void _sizeCoverToFrame(FrameLayout imgAndDlFrame, View indicatorView, View textView) {
         int indicatorSize = imgAndDlFrame.getWidth();
         int frameHeight = imgAndDlFrame.getHeight();
         int indicatorMaxSize = frameHeight/2;
@@ -125,28 +173,17 @@
             indicatorSize = indicatorMaxSize;
         }
         
-        LinearLayout.LayoutParams params;
-        
-        // The indicator box is indicatorSize wide and always half the frame tall; the path shape
-        // is scaled into whatever box it gets.
-        params = new LinearLayout.LayoutParams(indicatorSize, indicatorMaxSize);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        layout.addView(indicatorView, params );
-        
-        
-        TextView tv = new TextView(context);
-        tv.setText(MessageStrings.get("Connecting ..."));
-        tv.setTextColor(Color.WHITE);
-        tv.setGravity(Gravity.CENTER);
-        
-        params = new LinearLayout.LayoutParams(imgAndDlFrame.getWidth(), frameHeight/2);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        layout.addView(tv, params );
-        
-        coverInfo.textView = tv;
-        coverInfo.layout = layout;
-        coverInfo.activityIndicator = indicatorView;
-        imgAndDlFrame.addView(layout);
+        ViewGroup.LayoutParams params;
+        
+        params = indicatorView.getLayoutParams();
+        params.width = indicatorSize;
+        params.height = indicatorMaxSize;
+        indicatorView.setLayoutParams(params);
+        
+        params = textView.getLayoutParams();
+        params.width = imgAndDlFrame.getWidth();
+        params.height = frameHeight/2;
+        textView.setLayoutParams(params);
     }
     
     /**
